The calendar utilities describe a month only by its name, its length and the weekday it starts on. Every screen that wants to draw a month still has to work out for itself how many blank cells come before the 1st, how many rows the month needs, and where the last day falls. The leap-year rule is also buried inside one long expression, where nothing else can reuse it. I want the utilities to answer "how many days does this month have" and "is this a leap year" directly. They should also give a ready week-by-week grid of day numbers for any month, in the same Sunday-first order as the weekday list, so views stop re-deriving the layout.

Today getMonthsOfYear builds twelve CalendarMonth objects through h0_2.C, and each month length is a literal. The one exception is February, which is worked out inline: 28 when year % 4 != 0 or when the year is divisible by 100 but not by 400, otherwise 29. The weekday each month starts on comes from getFirstDayOfMonth, which sets a Calendar to the 1st of the 0-based month and maps DAY_OF_WEEK onto WeekDay. DAYS_OF_WEEK lists the weekdays starting with SUNDAY. That is everything a month view needs in principle, but nothing here puts the pieces together into a layout.

The gap is the step from "February 2024 starts on a Thursday and has 29 days" to the rows a calendar widget actually draws. A view has to find the position of the first weekday in DAYS_OF_WEEK, pad that many empty cells, count out the days, and pad the last row. It also has to know the month length, which today only exists inside a CalendarMonth or as a literal in this class. The leap-year rule is tied to the February constructor call, so any other code that needs it would have to copy the expression.

I will pull the length data into one table, MONTH_LENGTHS. It holds the common-year lengths in the same order as MONTH_NAMES. I will add isLeapYear, which applies the same Gregorian rule, and getDaysInMonth(month, year), which returns the table value except for February in a leap year. isLeapYear is written as the positive form, year % 4 == 0 and (year % 100 != 0 or year % 400 == 0). That is the exact negation of the present 28-day condition, so every year gets the same February length as before. That includes negative years, because both forms test the same remainders against zero. getMonthsOfYear then calls getDaysInMonth(i, year) for each of its twelve entries instead of literals. It keeps the literal names, the indices and the h0_2.C call, so callers still receive the same kind of list with the same contents. The comment on that method moves its leap-year explanation and the 1900/2000 example to isLeapYear, where the rule now lives.

The layout itself becomes getMonthGrid(month, year). It returns a List of weeks, each a List of seven Integers in DAYS_OF_WEEK order. A cell holds 0 before the 1st and after the last day; every other cell holds its day number. The number of leading blanks is DAYS_OF_WEEK.indexOf(getFirstDayOfMonth(month, year)). I use that lookup rather than the raw Calendar constants so the grid columns and the weekday header always agree, and a view that already uses DAYS_OF_WEEK keeps working unchanged. The total cell count is rounded up to a multiple of seven with ((leading + length + 6) / 7) * 7. As a result there are no trailing empty rows and the last row is padded only as far as needed.

I considered making getMonthGrid take a CalendarMonth, since that object already carries a length and a first weekday. I do not rely on its accessors from here, though, and taking month and year matches the existing getFirstDayOfMonth signature. A caller that holds a CalendarMonth already knows its index and year anyway. I also considered returning a flat list of 42 cells. Always six rows would leave a blank row for most months, and fixed rows push the trimming back onto every view, which is the work this feature is meant to remove.

Month bounds need a decision. getFirstDayOfMonth relies on Calendar being lenient, so month 12 quietly means January of the following year. For the new methods that would be wrong: MONTH_LENGTHS[12] would throw an ArrayIndexOutOfBoundsException, and a grid for "month 12" pairing one year's weekday with another's length would be nonsense. getDaysInMonth and getMonthGrid therefore share a private checkMonth. It throws IllegalArgumentException for anything outside 0 to 11 and names the bad value. getMonthsOfYear only ever passes 0 to 11, so that check never fires for existing callers, and getFirstDayOfMonth stays lenient as it is today.

Two examples. February 2024: getFirstDayOfMonth(1, 2024) gives THURSDAY, which is index 4 in DAYS_OF_WEEK. isLeapYear(2024) is true, so the length is 29. Cells = ((4 + 29 + 6) / 7) * 7 = 35, giving five rows. The first row is 0, 0, 0, 0, 1, 2, 3 and the last row is 25 through 29 followed by two zeros. getMonthsOfYear(2024) still gives February 29 days, as the old expression did. For February 1900, the old code gives 28 because 1900 % 400 is 300. isLeapYear(1900) is false, so getDaysInMonth(1, 1900) also gives 28.

For the extremes of the row count: a non-leap February that starts on a Sunday has leading 0 and length 28, so cells = (34 / 7) * 7 = 28, which is exactly four rows with no zeros. A 31-day month starting on a Saturday has leading 6, so (6 + 31 + 6) / 7 = 6 and there are six rows of 42 cells, with the final row holding 30, 31 and five zeros. The new comment on getMonthGrid states this four-to-six range, and the file header gains a line saying the class now also supplies the grid.

Nothing else in the program has to change. The date picker state, the view model and the month change action all keep calling getMonthsOfYear, YEARS and the name lists exactly as they do now. The new methods are additions, not renames. The time-of-day quirk in getFirstDayOfMonth is unaffected, because only the date fields matter for DAY_OF_WEEK.

Tests should pin down several things. Pin isLeapYear for 1900, 2000, 2023 and 2024. Pin getDaysInMonth for every month of a common year and for February in a leap year. Pin getMonthGrid for the three shapes above: four, five and six rows, with the exact first and last rows. Check that every row has seven cells, that the non-zero cells run from 1 to the month length without gaps, and that month -1 and month 12 throw IllegalArgumentException. Finally, a regression test should compare the lengths in getMonthsOfYear for a range of years against the old inline rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed calendar data: the weekday order starting on Sunday, English month names, a
- * 200-year range around the current year, and a per-month layout for a given year. getMonthsOfYear
- * builds each month from its length and from the weekday that getFirstDayOfMonth gets from
- * java.util.Calendar.
+ * 200-year range around the current year, a per-month layout for a given year, and a week-by-week
+ * grid of day numbers for a single month. getMonthsOfYear builds each month from the length that
+ * getDaysInMonth gives and from the weekday that getFirstDayOfMonth gets from java.util.Calendar.
  */
 package calendar;
 
@@ -29,6 +29,8 @@
     /** The month names under the names the date picker state reads them by. */
     public static final List<String> MONTHS = MONTH_NAMES;
     public static final List<String> MONTH_NAMES_LIST = MONTH_NAMES;
+    // Month lengths in a common year, indexed like MONTH_NAMES; February gains a day in leap years.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     // Years from 100 before to 99 after the current year.
     public static final ArrayList YEARS = new ArrayList(200);
 
@@ -66,24 +68,66 @@
     }
 
     /**
-     * February gets 29 days when the year is divisible by 4 and, if also divisible by 100,
-     * divisible by 400. For example, 1900 gives 28 because 1900 % 400 is 300, while 2000 gives 29.
+     * A year is a leap year when it is divisible by 4 and, if also divisible by 100, divisible by
+     * 400. For example, 1900 is not one because 1900 % 400 is 300, while 2000 is.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /** month is 0-based, as in getFirstDayOfMonth; values outside 0 to 11 are rejected. */
+    public static int getDaysInMonth(int month, int year) {
+        checkMonth(month);
+        return (month == 1 && isLeapYear(year)) ? 29 : MONTH_LENGTHS[month];
+    }
+
+    /**
+     * Lengths come from getDaysInMonth, so February gets 29 days exactly when isLeapYear holds.
      * Each CalendarMonth also gets its 0-based index.
      */
     public static List getMonthsOfYear(int year) {
         return h0_2.C(
-                new CalendarMonth("January", 31, getFirstDayOfMonth(0, year), 0),
-                new CalendarMonth("February", ((year % 4 != 0) || ((year % 100 == 0) && (year % 400 != 0))) ? 28 : 29, getFirstDayOfMonth(1, year), 1),
-                new CalendarMonth("March", 31, getFirstDayOfMonth(2, year), 2),
-                new CalendarMonth("April", 30, getFirstDayOfMonth(3, year), 3),
-                new CalendarMonth("May", 31, getFirstDayOfMonth(4, year), 4),
-                new CalendarMonth("June", 30, getFirstDayOfMonth(5, year), 5),
-                new CalendarMonth("July", 31, getFirstDayOfMonth(6, year), 6),
-                new CalendarMonth("August", 31, getFirstDayOfMonth(7, year), 7),
-                new CalendarMonth("September", 30, getFirstDayOfMonth(8, year), 8),
-                new CalendarMonth("October", 31, getFirstDayOfMonth(9, year), 9),
-                new CalendarMonth("November", 30, getFirstDayOfMonth(10, year), 10),
-                new CalendarMonth("December", 31, getFirstDayOfMonth(11, year), 11)
+                new CalendarMonth("January", getDaysInMonth(0, year), getFirstDayOfMonth(0, year), 0),
+                new CalendarMonth("February", getDaysInMonth(1, year), getFirstDayOfMonth(1, year), 1),
+                new CalendarMonth("March", getDaysInMonth(2, year), getFirstDayOfMonth(2, year), 2),
+                new CalendarMonth("April", getDaysInMonth(3, year), getFirstDayOfMonth(3, year), 3),
+                new CalendarMonth("May", getDaysInMonth(4, year), getFirstDayOfMonth(4, year), 4),
+                new CalendarMonth("June", getDaysInMonth(5, year), getFirstDayOfMonth(5, year), 5),
+                new CalendarMonth("July", getDaysInMonth(6, year), getFirstDayOfMonth(6, year), 6),
+                new CalendarMonth("August", getDaysInMonth(7, year), getFirstDayOfMonth(7, year), 7),
+                new CalendarMonth("September", getDaysInMonth(8, year), getFirstDayOfMonth(8, year), 8),
+                new CalendarMonth("October", getDaysInMonth(9, year), getFirstDayOfMonth(9, year), 9),
+                new CalendarMonth("November", getDaysInMonth(10, year), getFirstDayOfMonth(10, year), 10),
+                new CalendarMonth("December", getDaysInMonth(11, year), getFirstDayOfMonth(11, year), 11)
         );
     }
+
+    /**
+     * Lays out one 0-based month as rows of seven cells in DAYS_OF_WEEK order, so the first column
+     * is Sunday. Cells before the 1st and after the last day hold 0; the others hold the day number.
+     * A month needs four to six rows depending on its length and first weekday.
+     */
+    public static List<List<Integer>> getMonthGrid(int month, int year) {
+        checkMonth(month);
+        int leading = DAYS_OF_WEEK.indexOf(getFirstDayOfMonth(month, year));
+        int length = getDaysInMonth(month, year);
+        int cells = ((leading + length + 6) / 7) * 7;
+        List<List<Integer>> weeks = new ArrayList<List<Integer>>(cells / 7);
+        List<Integer> week = null;
+        for (int cell = 0; cell < cells; cell++) {
+            if (cell % 7 == 0) {
+                week = new ArrayList<Integer>(7);
+                weeks.add(week);
+            }
+            int day = cell - leading + 1;
+            week.add(Integer.valueOf((day >= 1 && day <= length) ? day : 0));
+        }
+        return weeks;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month >= MONTH_LENGTHS.length) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+    }
 }
